During the timed exercise the end of the series is only announced on screen: the label and the bar run down in silence, so someone on the floor who cannot see the phone does not know how long to hold on. The last three seconds should be counted aloud as 3, 2, 1, in step with the number on the label. Each number should be heard once at most, also after a pause and resume, and nothing should be spoken while paused. The count should follow the existing voice setting, so users who turned speech off hear nothing new.

Both timers do the same visible work on a tick. If `isPaused` or `isCanceled` is set they cancel themselves; otherwise they write `millisUntilFinished / 1000` to the label and move the progress bar. Neither branch makes any sound, so the approach of the end can only be seen. For an exercise done away from the phone, that is the moment when a spoken cue is most useful, and the tick already has the number I need.

The main trap is the tick rate. The timers tick every 100 ms, so the same whole second comes round about ten times, and simply speaking the label's value near the end would repeat each number over and over. Testing for an exact value such as 3000 ms is no better, because ticks drift and may land on 3040 and then 2940. So I need a little state: the lowest second already dealt with. A number is spoken only when the current second is lower than that. Starting the field at one above the limit, so at 4, lets the same comparison also keep everything before the last three seconds quiet.

I compare with "lower than" rather than "different from" on purpose. The continue button starts a fresh timer, and if it is pressed while a countdown is still going, two timers can run slightly apart. One may report 1990 ms while the other still reports 2030 ms. With a "different from" test the voice could go 2, 1, 2, 1; with a strictly falling one the late 2 is ignored. It also matches what a countdown means, since the time left on this screen should never climb.

Take a 30 second series. At 3950 ms the label shows 3 today and nothing is heard. With the new call the label still shows 3, `announceLastSeconds` computes 3, finds it below 4, stores it and speaks "3". At 3850 ms it computes 3 again, which is not below 3, so it stays silent. At 2950 ms it speaks "2" and at 1950 ms "1". At 950 ms the label shows 0 and the method returns early. I leave zero unspoken because a full second is nearly still to go, and the finish probably has its own spoken prompt that a "0" would crowd.

Pausing needs no extra handling, because the call sits in the branch that runs only when neither flag is set. Suppose the user pauses with 2500 ms left, after "2" has been heard. The resumed timer starts from `timeRemaining`, computes 2 again, and says nothing until it falls below 2000 ms, when it says "1". The state therefore has to live on the fragment and not inside one of the anonymous timers, or resuming would repeat the number.

For the switch I read the "voz" preference, with the same default of true, instead of inventing a new key. It probably already governs the other spoken prompts here, and a separate key would need a settings entry to be of any use. The second is recorded before the preference is read, so the lookup happens at most three times per series and not on every tick. The text is just the digit, so no new string resource is needed; the speech engine should read it in whatever language it is set to, which is worth checking on a device.

Merging the two timers into one method is tempting, as their tick bodies are near copies. I hold back because it would move the pause and resume logic around for a change that only adds a voice. One shared helper called from both ticks keeps the rule in a single place, and the label text and progress arithmetic stay as they are.

A test should feed a falling run of values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also pin that 2030 after 1990 is silent, that a resume at 2500 does not repeat "2", and that nothing is spoken with "voz" off. A series shorter than three seconds simply starts at its first whole second, which is also worth one case.

@@ -65,6 +65,18 @@
      * the continue button to resume; stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final whole seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * Lowest whole second already handled by announceLastSeconds. It only ever goes down and is
+     * shared by all timers, so resuming after a pause does not repeat a number. It starts just
+     * above the spoken range, which keeps the earlier seconds silent.
+     */
+    private long lastSecondHandled = LAST_SECONDS_SPOKEN + 1;
 
 
     @Override
@@ -138,6 +150,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Actualizar el valor de la barra de progreso
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             // The progress value is the percent of time left: with duration 30 the
@@ -228,6 +241,7 @@
                 } else {
                     // Integer division shows whole seconds, so 2900 ms left displays 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Actualizar el valor de la barra de progreso
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
@@ -263,6 +277,27 @@
         // Marking the screen as paused here stops the countdown when it leaves the foreground;
         // onStart does not resume it, so continue must be pressed.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label during the last LAST_SECONDS_SPOKEN seconds. The
+     * timers call this on every tick, so a second is spoken only when it is lower than the last
+     * one handled.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the screen agree.
+        long secondsLeft = millisUntilFinished / 1000;
+        // Zero stays silent: the label shows it for almost a second before the real end.
+        if (secondsLeft < 1 || secondsLeft >= lastSecondHandled) {
+            return;
+        }
+        // Recorded even when the voice is off, so the preference is read once per second at most.
+        lastSecondHandled = secondsLeft;
+
+        boolean sound = sharedPref.getBoolean("voz", true); // default to true if not set
+        if (sound) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
